The social-suggestions test only covers the cases where a suggestion arrives. Nothing checks that no friend is suggested when there is no Facebook access token, or when the signed-in user has no Facebook friends. The existing tests also fail badly. A missing suggestion shows up as a NullPointerException instead of a clear timeout message. If the feed assertion fails, the seeded users and activities stay in the shared backend store and the launcher is never torn down, so one failure can spread into later tests. The tests should cover both negative cases and always clean up after themselves.

The test class drives FetchSocialSuggestionsJob through MainApplication's job manager and collects every ActivitySuggestion that EventBus delivers into a blocking queue. Both existing tests are positive cases. The first waits for one suggestion and checks its user, vintage ids and stored rows. The second seeds a second user with three friends, runs the job, starts a launcher afterwards and checks the feed's list of suggested users. Nothing pins down when the job must stay silent. Between them, the class comment and the setup comment say the job needs a current access token to fetch friends, and that suggestions come from the user's Facebook friends. That describes two clear negative cases, no token and no friends, and neither one is tested.

The first weakness is in how the first test waits. It calls suggestions.poll(15, TimeUnit.SECONDS) and then immediately reads suggestion.user.getAlias(). If the job posts nothing within 15 seconds, poll returns null and the test dies with a NullPointerException on that line. The comment above it even admits that poll returns null after 15 seconds. A reader of the failure then has to work out that the NPE means "timed out" and not "the event had no user". I want a small private helper that polls with the same timeout and calls fail with a message naming the wait when poll returns null. With the present lines, a silent job gives "NullPointerException" at the getAlias line. With the helper it gives "No suggestion was posted within 15 seconds". The second test wraps its poll in assertNotNull, which is clearer but still reports a bare assertion error. It can use the same helper, and I keep the assertNotNull around the call so that it still states what the line checks.

The number 15 appears three times: twice as a poll timeout and once as t.join(15000) in the @After method. The new negative tests need the same figure, because they wait that long before concluding that nothing will come. I am pulling it into one constant in seconds. The join then uses TimeUnit.SECONDS.toMillis of that constant, which is still 15000 milliseconds, so the teardown waits exactly as long as today. The comment in stop that says "joined for at most 15 seconds" becomes false once the literal is gone, so it has to name the timeout instead.

The second weakness is cleanup in the late-subscriber test. It puts user 9400, user 9402 and activities 9402 and 9404 into the backend store. It removes them only in the last loop, after the launcher has been paused, stopped and destroyed. Every line before that loop can throw. The feed assertion can fail, the fragment lookup's get() throws on an empty optional, and the activity setup itself can throw. In any of those cases the removal never runs. BackendServer is started in @BeforeClass and the test reaches its store through BackendServer.start().store, so the store is probably shared across tests. The leftover rows then stay visible to whatever runs next. A leaked launcher is the same problem on the Android side. The fix is an outer try/finally around everything after the store is obtained, with the removal loop in the finally. It also needs an inner try/finally that destroys the launcher once it has been set up. The order stays as it is today: launcher first, then store. Its comment now says the removal happens whether or not the assertions hold.

I considered the simpler alternative of moving the removal into @After. That would mean promoting the store and the seeded ids to fields, and @After would run the removal for tests that seeded nothing. It would also split the seeding and its undoing across the class. Keeping them together in one try/finally within the test that owns the data reads better and matches how the test already does it. The same reasoning applies to the launcher, which only the second test creates.

Wrapping the body means re-indenting it. Every check stays the same. The put calls, the preference edit, the job, the late-starting launcher, the idle on the main looper, the fragment lookup and the assertEquals on "Ben Hale", "Dan Roy", "Eve Lind" in that order are all unchanged. Only the first wait now goes through the helper. No check is loosened.

The first new case covers the missing token. The @Before method sets a token for fb-1 matching the preference, and the first test shows that with it, user 1 gets a suggestion for the unfollowed active friend. The new case clears the token before queueing the same job, FetchSocialSuggestionsJob(true, true), and asserts that poll returns null after the full timeout. Because everything else in the fixture is identical to the first test, any suggestion here could only come from the job ignoring the missing token. With a correct job, poll waits 15 seconds and yields null, and assertNull passes. If the job fetched friends without a token, poll would return the suggestion for user 2 and the test would fail.

The second new case covers the no-friends situation. It seeds a fresh user 9410 with facebook_id 'fb-9410' and an empty facebook_friends array. It points the preferences at 9410 and fb-9410 in the same way the late-subscriber test does. It sets a token for fb-9410 with the same three-argument constructor @Before uses, so the token is present and matches. Then it queues the job and asserts no suggestion arrives. The id 9410 is chosen to stay clear of 9400, 9402 and 9404, which the other test seeds and removes, and it is removed in a finally for the same reason as above. This case checks that a valid token by itself produces nothing when there are no friends to suggest from.

The JSON goes through JsonParser.parseString like the existing seeds, which reads leniently, so the unquoted keys and single-quoted strings parse. An empty array in that syntax is plain JSON anyway. I call BackendServer.start().store exactly as the second test already does to reach the store.

For waiting, the negative tests poll for the full timeout and expect null. I considered stopping the job manager inside the test and then checking the queue, which would be faster. But @After already calls stopAndWaitUntilConsumersAreFinished on a separate thread. Calling it a second time in the same test is probably harmless, but that would still have to be checked. The poll approach relies only on behaviour the class already depends on. It uses the same window the positive tests allow, so a job that is merely slow to post a wrong suggestion is still caught within the period in which a right one would count. The cost is 15 seconds per negative test, which I accept for a test of this kind.

EventBus delivery matters too. The subscriber is an ordinary @Subscribe, not sticky, and registration happens in @Before before any job is queued. Sticky suggestions left over from the late-subscriber test therefore do not reach this instance on registration, and they cannot leak into the negative tests' queue. The queue itself is an instance field and starts empty for each test.

Clearing the token inside the no-token test does not conflict with @After, which clears it again. Setting a token for fb-9410 in the other test is likewise undone there. The preferences for userId and facebook_user_id are reset by @Before for every test, so pointing them at 9410 does not carry over.

Across the class, the changes are two imports (assertNull and fail), the timeout constant, the polling helper next to onEvent, the adjusted join and its comment, the first test's wait, the restructured second test and the two new tests. No name other code could rely on changes. The test methods keep their names, and the existing assertions keep their values and order.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,6 +63,12 @@
      */
     private final BlockingQueue<ActivitySuggestion> suggestions = new LinkedBlockingQueue<>();
 
+    /**
+     * How long a test waits for a suggestion, and how long it waits before concluding that none
+     * will come.
+     */
+    private static final long SUGGESTION_TIMEOUT_SECONDS = 15;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start();
@@ -83,11 +91,11 @@
         // Clearing the token keeps it from reaching the next test.
         AccessToken.setCurrentAccessToken(null);
         EventBus.getDefault().unregister(this);
-        // The wait runs on a thread of its own, joined for at most 15 seconds, because the job
-        // manager will not wait on the main thread.
+        // The wait runs on a thread of its own, joined for at most the suggestion timeout, because
+        // the job manager will not wait on the main thread.
         Thread t = new Thread(MainApplication.jobManager::stopAndWaitUntilConsumersAreFinished);
         t.start();
-        t.join(15000);
+        t.join(TimeUnit.SECONDS.toMillis(SUGGESTION_TIMEOUT_SECONDS));
     }
 
     @Subscribe
@@ -95,11 +103,23 @@
         suggestions.add(suggestion);
     }
 
+    /**
+     * Returns the next suggestion, failing with a message instead of leaving a null for the
+     * caller to dereference when none arrives within the timeout.
+     */
+    private ActivitySuggestion nextSuggestion() throws InterruptedException {
+        ActivitySuggestion suggestion = suggestions.poll(SUGGESTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (suggestion == null) {
+            fail("No suggestion was posted within " + SUGGESTION_TIMEOUT_SECONDS + " seconds");
+        }
+        return suggestion;
+    }
+
     @Test
     public void latestWinesOfAnUnfollowedActiveFriendAreStoredAndSuggested() throws Exception {
         MainApplication.jobManager.addJobInBackground(new FetchSocialSuggestionsJob(true, true));
-        // poll returns null after 15 seconds without a suggestion.
-        ActivitySuggestion suggestion = suggestions.poll(15, TimeUnit.SECONDS);
+        // Fails with a timeout message if no suggestion arrives in time.
+        ActivitySuggestion suggestion = nextSuggestion();
         assertEquals("Ben Hale", suggestion.user.getAlias());
         List<Long> vintages = Arrays.asList(1000L, 1010L, 1020L);
         // The vintage ids must come in the order 1000, 1010, 1020, and ActivityStore must hold the
@@ -121,38 +141,72 @@
     public void suggestionsOfTheFirstStartReachTheFeedThatSubscribesLaterWholeWhicheverComesLast() throws Exception {
         // Fay (9400, fb-9400) is friends with Ben and with Dan and Eve, who were active lately; she follows none.
         Store store = BackendServer.start().store;
-        // JsonParser.parseString reads leniently, so unquoted keys and single-quoted strings
-        // parse. Fay lists fb-2, fb-4 and fb-9402 as friends.
-        store.put("users", JsonParser.parseString("{id:9400,alias:'Fay Moor',facebook_id:'fb-9400',facebook_friends:['fb-2','fb-4','fb-9402']}").getAsJsonObject());
-        store.put("users", JsonParser.parseString("{id:9402,alias:'Eve Lind',facebook_id:'fb-9402',visibility:'all'}").getAsJsonObject());
-        for (long subject : new long[]{4, 9402}) {
-            // Activity ids are 9400 + subject % 10. Subject 4 gives 9404 and subject 9402 gives
-            // 9402, so both friends show recent activity.
-            store.put("activities", JsonParser.parseString("{id:" + (9400 + subject % 10) + ",subject_id:" + subject + ",occurred_at:'" + Store.now() + "'}").getAsJsonObject());
-        }
-        CoreApplication.getPreferences().edit().putLong("userId", 9400L).putString("facebook_user_id", "fb-9400").commit();
-        // Both suggestions wait, sticky, for the feed of the launcher that starts after the job.
+        try {
+            // JsonParser.parseString reads leniently, so unquoted keys and single-quoted strings
+            // parse. Fay lists fb-2, fb-4 and fb-9402 as friends.
+            store.put("users", JsonParser.parseString("{id:9400,alias:'Fay Moor',facebook_id:'fb-9400',facebook_friends:['fb-2','fb-4','fb-9402']}").getAsJsonObject());
+            store.put("users", JsonParser.parseString("{id:9402,alias:'Eve Lind',facebook_id:'fb-9402',visibility:'all'}").getAsJsonObject());
+            for (long subject : new long[]{4, 9402}) {
+                // Activity ids are 9400 + subject % 10. Subject 4 gives 9404 and subject 9402 gives
+                // 9402, so both friends show recent activity.
+                store.put("activities", JsonParser.parseString("{id:" + (9400 + subject % 10) + ",subject_id:" + subject + ",occurred_at:'" + Store.now() + "'}").getAsJsonObject());
+            }
+            CoreApplication.getPreferences().edit().putLong("userId", 9400L).putString("facebook_user_id", "fb-9400").commit();
+            // Both suggestions wait, sticky, for the feed of the launcher that starts after the job.
+            MainApplication.jobManager.addJobInBackground(new FetchSocialSuggestionsJob(true, true));
+            // Waits only for the first suggestion. The feed checked below must still receive all of
+            // the job's suggestions.
+            assertNotNull(nextSuggestion());
+            AccessToken.setCurrentAccessToken(null);
+
+            // The launcher starts only after the job has posted, so the feed subscribes late.
+            ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                ActivityFeedFragment feed = (ActivityFeedFragment) launcher.get().getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof ActivityFeedFragment).findFirst().get();
+                // Item 1 of the feed's adapter holds the suggested users. The assertion checks both the
+                // names and their order.
+                assertEquals(Arrays.asList("Ben Hale", "Dan Roy", "Eve Lind"), ((List<User>) feed.adapter.getItem(1).getObject()).stream()
+                        .map(User::getAlias).collect(Collectors.toList()));
+            } finally {
+                launcher.pause().stop().destroy();
+            }
+        } finally {
+            // Ids 9400, 9402 and 9404 cover Fay and Eve as users and the two activity ids. Removing
+            // each from both tables, whether or not the assertions above hold, leaves the store as
+            // it was before this test.
+            for (long id : new long[]{9400, 9402, 9404}) {
+                store.remove("users", id);
+                store.remove("activities", id);
+            }
+        }
+    }
+
+    @Test
+    public void withoutAnAccessTokenNoFriendIsSuggested() throws Exception {
+        // The job cannot fetch friends without a current access token, so Ben, though active and
+        // unfollowed, must not be suggested to Ana.
+        AccessToken.setCurrentAccessToken(null);
         MainApplication.jobManager.addJobInBackground(new FetchSocialSuggestionsJob(true, true));
-        // Waits only for the first suggestion. The feed checked below must still receive all of
-        // the job's suggestions.
-        assertNotNull(suggestions.poll(15, TimeUnit.SECONDS));
-        AccessToken.setCurrentAccessToken(null);
-
-        // The launcher starts only after the job has posted, so the feed subscribes late.
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityFeedFragment feed = (ActivityFeedFragment) launcher.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ActivityFeedFragment).findFirst().get();
-        // Item 1 of the feed's adapter holds the suggested users. The assertion checks both the
-        // names and their order.
-        assertEquals(Arrays.asList("Ben Hale", "Dan Roy", "Eve Lind"), ((List<User>) feed.adapter.getItem(1).getObject()).stream()
-                .map(User::getAlias).collect(Collectors.toList()));
-        launcher.pause().stop().destroy();
-        // Ids 9400, 9402 and 9404 cover Fay and Eve as users and the two activity ids. Removing
-        // each from both tables leaves the store as it was before this test.
-        for (long id : new long[]{9400, 9402, 9404}) {
-            store.remove("users", id);
-            store.remove("activities", id);
+        // Waits as long as a suggestion would be given to arrive, then expects none.
+        assertNull(suggestions.poll(SUGGESTION_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aUserWithoutFacebookFriendsGetsNoSuggestion() throws Exception {
+        // Gus (9410, fb-9410) has a valid token but no Facebook friends to suggest from.
+        Store store = BackendServer.start().store;
+        store.put("users", JsonParser.parseString("{id:9410,alias:'Gus Vale',facebook_id:'fb-9410',facebook_friends:[]}").getAsJsonObject());
+        try {
+            CoreApplication.getPreferences().edit().putLong("userId", 9410L).putString("facebook_user_id", "fb-9410").commit();
+            AccessToken.setCurrentAccessToken(new AccessToken("token", "app", "fb-9410"));
+            MainApplication.jobManager.addJobInBackground(new FetchSocialSuggestionsJob(true, true));
+            // Waits as long as a suggestion would be given to arrive, then expects none.
+            assertNull(suggestions.poll(SUGGESTION_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            // Leaves the store as it was before this test.
+            store.remove("users", 9410L);
         }
     }
 }
